At the betting prompt, a bet that respects the table minimum and limit but is more than the player's money is silently refused. The prompt repeats with no hint. The player should be told how much money they actually have, just as they are told the minimum and the limit.

The betting phase accepts a bet only when it is at least min, at most limit and no more than data.money. When the bet is rejected, one of two hints is shown. Below min, showMinimum is set and the prompt draws "Minimum bet: $…". Above limit, showLimit draws "Limit: $…". A bet that falls between min and limit but exceeds data.money matches neither branch, so no hint appears and "Place your bets!" simply comes back. For example, with min 5, limit 100 and money 30, a bet of 50 gives no feedback at all. This happens easily near the end of a session, when the balance drops below the limit.

I want a third hint flag next to showMinimum and showLimit, drawn in paint the same way, that reads "You only have $30." in that example. I considered making the limit message show the smaller of limit and money. That would change an existing text and mix up two different reasons for refusing a bet, so a separate flag fits the existing pattern better.

The new branch goes after the limit check. A bet that is both over the limit and over the balance keeps showing the limit hint, and a negative bet still sets no hint, as the comment says. The hints need to stay mutually consistent, so the funds branch clears showMinimum and showLimit. The minimum and limit branches clear the new flag, and an accepted bet clears it together with the other two. Because an accepted bet always passes through that clearing, the flag is already false when the round resets and showBet comes back. The limit branch therefore needs braces.

A test would drive logic() with a bet above the balance but within the limit. It should check that the new hint is set and that money is unchanged. It should then check that a valid bet clears the hint and takes the stake. The existing flows that callers rely on, such as betting, makeTotal and pay, behave as before.

@@ -22,6 +22,7 @@
   boolean showBet = false;
   boolean showMinimum = false;
   boolean showLimit = false;
+  boolean showFunds = false;
   boolean showDeal = false;
   boolean showHitOrStand = false;
   boolean showDouble = true;
@@ -148,6 +149,8 @@
       drawMessage("Minimum bet: $"+min+".", g);
     if (showLimit)
       drawMessage("Limit: $"+limit+".", g);
+    if (showFunds)
+      drawMessage("You only have $"+data.money+".", g);
     if (showDeal)
       drawMessage("Press [1] to deal.", g);
     if (showHitOrStand)
@@ -196,6 +199,7 @@
 		showBet = false;
 		showMinimum = false;
 		showLimit = false;
+		showFunds = false;
 		// The stake leaves the balance now; pay later returns it with any winnings.
 		data.money -= bet;
 		state = -1; // the bet is placed: out of state 0
@@ -206,9 +210,20 @@
 	    // negative value sets no hint.
 	    showMinimum = true;
 	    showLimit = false;
+	    showFunds = false;
 	  }
 	  else if (bet > limit)
+	  {
 	    showLimit = true;
+	    showFunds = false;
+	  }
+	  else if (bet > data.money)
+	  {
+	    // within min and limit but more than the player owns: show the balance
+	    showFunds = true;
+	    showMinimum = false;
+	    showLimit = false;
+	  }
 	  return;
 	}
 	if (hand[0] == -1)
